A text part can only be built from a String that is already fully in memory, and once built there is no way to get its text back out. Code holding text in a Reader (a file, a resource or a response) has to drain it by hand before it can make a part. Code that wants to check a part's value has nothing to read from. The body should accept a Reader, read in the body's character set. It should also offer its text back as a Reader that matches exactly what will be written, including any characters the charset could not represent.

Today the class has one real constructor. It takes a String, a MIME type and a Charset, falls back to the platform default when the charset is null, and encodes the text once into the `content` byte array. Everything afterwards works from those bytes. `a` copies them to the output stream through a `ByteArrayInputStream`, `d` reports their length, and `c` reports the charset name. The one-argument constructor only forwards to it with "text/plain" and a null charset. The original String is not kept; only the bytes are.

That gives two gaps. The first is on the way in. A caller whose text comes from a Reader has to write its own read loop, or pull in some helper, to turn it into a String before it can build a part. That loop is the same few lines every time, and it belongs with the body, next to the encoding it feeds. The second is on the way out. Once a part exists, nobody can see what it holds without writing it to a stream and decoding the result by hand. The program builds many small form parts from preference values and request parameters, so being able to look at a part's text is useful, especially in tests.

For input I want constructors that take a Reader in place of the String. There is a full form with MIME type and charset, and a short form that mirrors the String one with "text/plain" and the default charset. Both should read the Reader to its end into a String and hand that to the existing String constructor through `this(...)`. Then the null-charset fallback, the single encoding step and the checked `UnsupportedEncodingException` stay in exactly one place. A private static helper does the reading. Java allows a static call inside the arguments of `this(...)`, so the delegation works even though nothing can run before the constructor call.

I considered an alternative: keeping the Reader and reading it lazily inside `a`. The existing constructor's comment points away from that. It says the text is encoded once so that `d` and every write see the same bytes and the reported length matches what is written. A lazy Reader would make `d` unanswerable before the write, and would make a second write empty. Reading eagerly keeps that promise intact, so I follow it.

The Reader constructors must declare `IOException`, because reading can fail. `UnsupportedEncodingException` is a subclass of `IOException`, so declaring the wider type still covers the charset failure from the delegated constructor. Callers that pass a String see no change. Their constructors keep the narrower declaration, and every existing `new StringBody(someString)` call still compiles and behaves as before.

Ownership of the Reader needs a decision. `a` only flushes the output stream and leaves closing to the caller, with a comment saying the caller keeps ownership. I mirror that for input: the helper reads to end of stream but does not close the Reader. A null Reader gets the same `IllegalArgumentException` style that the String constructor uses for null text ("Reader may not be null"). Otherwise a null would surface as a bare NullPointerException from the read loop. The read loop uses a 4096-element buffer, like the copy loop in `a`, and appends into a StringBuilder.

For output I add a `getReader()` method that returns an `InputStreamReader` over a fresh `ByteArrayInputStream` of `content`, decoded with the stored `charset`. The obvious alternative is to keep the original String and hand back a StringReader over it. I do not want that, because the String is not what gets sent. `String.getBytes` with a charset that cannot represent a character substitutes a replacement byte. Decoding `content` shows exactly what `a` will write and what `d` counts, which is the point of inspecting a part. It also avoids holding a second copy of the text. Each call builds a new stream over the same array, so the Reader can be taken any number of times, and `content` itself is never exposed for modification.

Here is a concrete case. `new StringBody("caf\u00e9", "text/plain", US-ASCII)` today encodes to the four bytes of "caf?", `d()` returns 4, and there is no way to get text back. With the change, `getReader()` yields the characters "caf?", which is what goes over the wire, not "café". With UTF-8 instead, `d()` returns 5 and `getReader()` yields "café".

Now an example on the input side. Suppose a Reader yields "héllo" and the charset is UTF-8. Today the caller must drain the Reader into a String first. With the new constructor the body reads "héllo", encodes it to 6 bytes, `d()` returns 6 and `c()` returns "UTF-8", exactly as if the String had been passed directly. With a null charset, `c()` reports the platform default, as it does for a String with a null charset, because the same constructor does the fallback. An empty Reader gives an empty String, zero bytes and `d()` of 0, which the String path already allows.

Beyond the new members, a few things need attention. The constructor comment that lists `d()` and every write as the users of the encoded bytes becomes incomplete, so it should name `getReader()` too. The class Javadoc should mention that the text can come from a String or a Reader and can be read back. The imports need `IOException`, `InputStreamReader` and `Reader`, kept in the file's alphabetical order. `a`, `b`, `c`, `d` and `getFileName` stay as they are.

A test should pin down several things. A Reader-built body has the same `d()`, `c()` and written bytes as a String-built one with the same text and charset. The Reader passed in is not closed. A null Reader throws `IllegalArgumentException`. `getReader()` can be called twice with the same result. It should also check that `getReader()` returns the replacement form for unmappable characters, so nobody later swaps it for the raw String. A read failure from the Reader should reach the caller as an `IOException` rather than a half-built body.

@@ -1,8 +1,11 @@
 package garteto.mime;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -10,6 +13,9 @@
 
 /**
  * A text body for a multipart entity.
+ * <p>
+ * The text may be given as a String or read from a {@link Reader}, and can be read back
+ * with {@link #getReader()} exactly as it will be written.
  */
 @NotThreadSafe
 public class StringBody extends AbstractContentBody {
@@ -31,11 +37,24 @@
         }
         // A null charset falls back to the platform default, so c() never returns null.
         final Charset cs = charset != null ? charset : Charset.defaultCharset();
-        // The text is encoded once, here; d() and every write use these same bytes, so the
-        // reported length matches what is written. Encoding by charset name is what lets this
-        // throw the checked UnsupportedEncodingException.
+        // The text is encoded once, here; d(), getReader() and every write use these same bytes,
+        // so the reported length and the text read back match what is written. Encoding by charset
+        // name is what lets this throw the checked UnsupportedEncodingException.
         this.content = text.getBytes(cs.name());
         this.charset = cs;
+    }
+
+    /**
+     * Creates a new StringBody object from the whole remaining text of the given reader.
+     * The reader is read to its end but not closed; the caller keeps ownership of it.
+     *
+     * @param reader source of the text of body
+     * @param mimeType MIME type of body
+     * @param charset character set of body
+     * @throws IOException when the reader fails or the character set is not supported
+     */
+    public StringBody(final Reader reader, final String mimeType, final Charset charset) throws IOException {
+        this(readFully(reader), mimeType, charset);
     }
 
     /**
@@ -48,6 +67,19 @@
      */
     public StringBody(final String text) throws UnsupportedEncodingException {
         this(text, "text/plain", null);
+    }
+
+    /**
+     *
+     * Creates a new StringBody object having mime type "text/plain" using the default character set,
+     * from the whole remaining text of the given reader. The reader is not closed.
+     *
+     * @param reader
+     *
+     * @throws IOException
+     */
+    public StringBody(final Reader reader) throws IOException {
+        this(reader, "text/plain", null);
     }
 
     /**
@@ -91,6 +123,17 @@
     }
 
     /**
+     * Returns a new reader over the text of this body, decoded from the encoded bytes with the
+     * body's character set. Characters the character set could not encode appear as they will
+     * be written, not as originally given.
+     *
+     * @return reader over the text of body
+     */
+    public Reader getReader() {
+        return new InputStreamReader(new ByteArrayInputStream(this.content), this.charset);
+    }
+
+    /**
      * @return length of the encoded text in bytes
      */
     @Override
@@ -114,4 +157,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads the given reader to its end without closing it.
+     */
+    private static String readFully(final Reader reader) throws IOException {
+        if (reader == null) {
+            throw new IllegalArgumentException("Reader may not be null");
+        }
+        final StringBuilder sb = new StringBuilder();
+        final char[] tmp = new char[4096];
+        int l;
+        while ((l = reader.read(tmp)) != -1) {
+            sb.append(tmp, 0, l);
+        }
+        return sb.toString();
+    }
+
 }
